The profile date and time pickers hide bad input instead of handling it. An impossible date or time in a field is silently shifted to a different valid one, so the picker opens on a value nobody entered. A blank or unreadable birth time opens the clock at the current UTC time, which looks like real data.

Impossible values should count as unreadable. The date picker should keep its default birthday for unreadable text, and the time picker should start at 12:00 noon. Failures other than unreadable text should surface rather than be swallowed.

The weakness is in how profile text becomes a start value for a picker. Three separate things go wrong there: the formatters accept values that do not exist, the error handling catches far more than a parse failure, and the time picker borrows a fallback that was designed for birthdays. All three concern the same question, namely what happens when the text is not a usable date or time, so I want to solve them together.

First, the formatters. `dateFormat` and `timeFormat` set only a time zone, so they keep the lenient mode that `SimpleDateFormat` has by default. In that mode an out-of-range field is not an error, because the calendar rolls it over into the next larger field. "February 30, 1990" therefore parses without complaint and gives 2 March 1990. The fallback never runs, because from the point of view of `getCalendarByText` nothing has failed.

The time format has the same problem. "14:30 PM" is read as hour 14 plus the twelve hours for PM, which is 02:30 on the following day, so `HOUR_OF_DAY` is 2 and the clock starts in the middle of the night. With `isLenient = false` on both private formatters, `parse` throws a `ParseException` for both inputs. "March 05, 1990" and "02:30 PM" contain only valid field values, so they still give 5 March 1990 and 14:30.

Second, the catch. `getCalendarByText` wraps its whole body in `runCatching`, which catches every `Throwable`, and `getOrElse` turns all of them into a default birthday. A `ParseException` is the expected failure here, since the text comes from a field. Anything else, such as a fault in a formatter that a caller supplies, is a programming error, and a plausible-looking birthday is the worst way to report it. I want to catch `ParseException` only, which needs an import, and let everything else reach the caller.

Third, the time fallback. `createTimePicker` calls `getCalendarByText`, so blank or unparsable text gives it `defaultCalendarBirthday()`. That calendar is now, moved back by thirteen years and one day, and the move does not touch the hour or minute. If the field is empty and the picker opens at 21:47 UTC, the clock starts at 21 and 47. That number means nothing to the user and may not even match their local time, yet it looks like a saved value. Noon is a neutral start that is the same on every opening, so the same empty field will give 12 and 0.

To give the two pickers different fallbacks, parsing has to be separate from choosing a default. I will put the parsing into a private `parseCalendar` that returns null when the text is blank or the format rejects it. `getCalendarByText` then becomes that result or `defaultCalendarBirthday()`, and `createTimePicker` uses that result or a private `defaultBirthTime()`. An alternative is a check inside `getCalendarByText` for which formatter it received, but that would tie a general function to one particular instance. Another is to have `defaultCalendarBirthday()` set noon itself. However, `EditProfileFragment` compares a chosen date with that calendar using `before`, so changing its hour could move the age limit by part of a day.

I also considered switching leniency off inside the parsing function, so that every formatter passing through it becomes strict. I decide against that, because `getCalendarByText` is public and takes any `SimpleDateFormat`. Setting the flag there would change an object that belongs to the caller and could affect its other uses. With the flag on the two private formatters, a formatter that a subclass passes in keeps the leniency its owner chose. The signature of `getCalendarByText` and its birthday fallback for blank or rejected text also stay as they are.

One limit remains. `SimpleDateFormat.parse` stops once the pattern is satisfied, so "02:30 PM extra" is still read as 14:30, as it is today. Requiring the whole text to be consumed would be stricter, but a subclass could be passing a longer timestamp with a date-only format, and that would start to fail. I leave this behaviour alone.

Some comments become false and have to follow. The header says that each picker falls back to a default birthday, the doc on `getCalendarByText` names `runCatching`, and the comment in `createTimePicker` describes the current UTC time as the start for unparsable text. The docs on the two formatters should also say that parsing is strict, since the flag is easy to remove without noticing what depends on it.

A test should pin down that "February 30, 1990" gives the default birthday and not 2 March 1990, while "March 05, 1990" still gives that day in UTC. For the clock, "02:30 PM" should start at 14 and 30, and both an empty string and "14:30 PM" should start at 12 and 0, whatever the current time is. A last case should pass `getCalendarByText` a formatter whose `parse` throws an `IllegalStateException` and check that the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Shows Material date and time pickers for profile fields in a full-screen dialog style. Each
- * picker starts from existing text, or from a default birthday when that text is blank or cannot
- * be parsed. All formatters and calendars use UTC, so the parsed text, the picker's start value
- * and the fields read back all refer to the same day and hour.
+ * picker starts from existing text. When that text is blank or not a real date or time, the date
+ * picker starts from a default birthday and the time picker from noon. All formatters and
+ * calendars use UTC, so the parsed text, the picker's start value and the fields read back all
+ * refer to the same day and hour.
  */
 package com.alvovex.app.common.fragment
 
@@ -17,6 +18,7 @@
 import com.alvovex.app.inapppurchase.PurchaseBaseView
 import com.alvovex.app.inapppurchase.PurchasePresenter
 import androidx.viewbinding.ViewBinding
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -34,17 +36,21 @@
         }
 
     /**
-     * Parses display dates such as "March 05, 1990" for createDatePicker.
+     * Parses display dates such as "March 05, 1990" for createDatePicker. Parsing is strict, so
+     * "February 30, 1990" is rejected instead of rolling over to 2 March.
      */
     private val dateFormat = SimpleDateFormat("MMMM dd, yyyy", Locale.US).apply {
+        isLenient = false
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
     /**
      * Parses display times such as "02:30 PM", which gives 14:30 on 1 January 1970 in UTC, so only
-     * the hour and minute carry over.
+     * the hour and minute carry over. Parsing is strict, so "14:30 PM" is rejected instead of
+     * rolling over to 02:30 on the next day.
      */
     private val timeFormat = SimpleDateFormat("hh:mm a", Locale.US).apply {
+        isLenient = false
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
@@ -77,25 +83,30 @@
     }
 
     /**
-     * Blank text, a null parse result and a parse exception caught by runCatching all lead to
-     * defaultCalendarBirthday().
+     * Blank text and text that the format rejects both lead to defaultCalendarBirthday().
      */
-    fun getCalendarByText(text: String, simpleDateFormat: SimpleDateFormat): Calendar = runCatching {
-        val nonBlankText = text.takeUnless { it.isBlank() }
+    fun getCalendarByText(text: String, simpleDateFormat: SimpleDateFormat): Calendar =
+        parseCalendar(text, simpleDateFormat) ?: defaultCalendarBirthday()
 
-        val date = nonBlankText?.let { simpleDateFormat.parse(it) }
+    /**
+     * Returns null for blank or rejected text, so that each picker can choose its own fallback.
+     * Only ParseException counts as a rejection; any other exception reaches the caller.
+     */
+    private fun parseCalendar(text: String, simpleDateFormat: SimpleDateFormat): Calendar? {
+        if (text.isBlank()) return null
 
-        if (date != null) {
+        val date = try {
+            simpleDateFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+
+        return date?.let { parsedDate ->
             Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-
-                timeInMillis = date.time
-
+                timeInMillis = parsedDate.time
             }
-        } else {
-
-            defaultCalendarBirthday()
         }
-    }.getOrElse { defaultCalendarBirthday() }
+    }
 
     // Thirteen years and one day before today
     fun defaultCalendarBirthday(): Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
@@ -104,10 +115,16 @@
         add(Calendar.DATE, -1)
     }
 
+    // Noon, a neutral start that does not depend on the current time
+    private fun defaultBirthTime(): Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+    }
+
     fun createTimePicker(timeText: String, onTimeChosenListener: (time: String) -> Unit) {
-        // For "02:30 PM" the clock starts at 14 and 30. For unparsable text it starts at the
-        // current UTC hour and minute, because the birthday fallback shifts only the year and day.
-        val calendar = getCalendarByText(timeText, timeFormat)
+        // For "02:30 PM" the clock starts at 14 and 30. For blank or unparsable text it starts at
+        // 12 and 0.
+        val calendar = parseCalendar(timeText, timeFormat) ?: defaultBirthTime()
         val timePickerBuilder = MaterialTimePicker.Builder()
             .setTimeFormat(TimeFormat.CLOCK_12H)
             .setHour(calendar[Calendar.HOUR_OF_DAY])
